When a room claim is refused, the result names only the first rule that failed. A guest whose reservation has the wrong status, and who is also too early for check-in, learns about the status alone and meets the time rule only after the status is sorted out.

The result should also tell callers every failed rule among guest relation, reservation status, check-in time, room count and existing assignment, in the order they are checked today. Location stays out of this, because it only matters once those rules pass. The single outcome must stay exactly as it is now for every reservation.

The outcome comes from one `when` whose first five branches each reject for a different reason: not a guest, a status other than `RESERVED`, too early, more than one room for the user, or a room already claimed. A `when` stops at its first matching branch, so any further failure is never evaluated, and `RoomClaimResultData` has nowhere to put one. The caller gets a single `ClaimAvailability` and cannot tell whether it is the only obstacle.

The information is cheap to provide. `isAfterCheckin` and `alreadyClaimed` are already plain values when the `when` starts, and the other three rules only read properties of the reservation. Reporting all failures therefore needs no additional lookup. It needs the five rules tested independently of each other instead of as alternatives.

I move those five tests into a private function, `findFailedPreconditions`, which appends one `ClaimAvailability` per failed rule in the existing order. The `when` then opens with a single branch that returns the first entry if the list is not empty. I could leave the five branches in place and build the list beside them, but then each rule would exist twice, and the outcome and the list could drift apart. Taking the outcome from the list makes its first entry and `result` agree by construction.

Location is deliberately left out of the list. The Wi-Fi, in-hotel and near-hotel branches are alternatives, any one of which is enough, so a miss on one of them is not a failure in itself. They are also considered only after the five rules pass. The consequence is that an empty list does not mean the claim is allowed, because the claim can still fail on location. The comment on the new property has to say this, and callers should keep using `result` for the decision.

Take a reservation with a valid guest relation, a status other than `RESERVED`, `isAfterCheckin` false, `numberOfRoomsForUser` 1 and no assigned room. The present branches give `NOT_AVAILABLE_WRONG_STATUS` and never reach the time rule. With the new lines `result` is still `NOT_AVAILABLE_WRONG_STATUS`, while `failedPreconditions` holds `NOT_AVAILABLE_WRONG_STATUS` followed by `NOT_AVAILABLE_WRONG_TIME`. Now take a reserved guest on hotel Wi-Fi, past check-in time, with no room assigned and `numberOfRoomsForUser` 2. Both versions give `NOT_AVAILABLE_DUPLICATE_GUESTS`, and the list has that one entry. If the room count is null instead, the rule still passes, the list is empty, and the outcome is `AVAILABLE_WIFI` as before.

The new property goes last in `RoomClaimResultData` and defaults to an empty list, so code that constructs the class with the present five arguments still compiles. Since it is a data class, the list does take part in equality. A test that compares a whole refused result with one built from five arguments would have to supply the list, so that is worth checking. The caller in `GetCheckinStatesData` calls `getResultData` with the same two arguments, and that signature does not change.

Two smaller things follow. The local `reservation` in `getResultData` serves the rules that move, so it goes with them. The comment on `ClaimAvailability` says that each refusal value names the first rule that failed, which is no longer true of a value further down the list, so I reword it. One behavioural detail remains: all five rules now read their properties even when the first one fails. These are probably ordinary model fields, but a strict mock that leaves some of them unstubbed could notice.

Tests should pin down a reservation that breaks all five rules, expecting all five values in order and `NOT_AVAILABLE_NOT_GUEST` as the outcome. They should also cover a pair of failures that skips a rule in between, a null room count and a count of 1 that both pass, and a guest who passes every rule but is too far from the hotel, where the list is empty although the claim is refused.

@@ -31,7 +31,7 @@
 ) {
     /**
      * The four AVAILABLE_ values are the ones isAvailable treats as claimable; each other value
-     * names the first rule that failed.
+     * names a rule that failed.
      */
     enum class ClaimAvailability {
         AVAILABLE_WIFI,
@@ -56,7 +56,13 @@
         val isAfterEarlyCheckinTime: Boolean,
         val distaceToHotel: LocationProximity,
         val connectedToWifi: Boolean,
-        val checkinAnywhere: Boolean
+        val checkinAnywhere: Boolean,
+        /**
+         * Every failed rule among guest relation, status, check-in time, room count and existing
+         * assignment, in that order; when not empty, its first entry is the result. Location is
+         * not part of it, so an empty list alone does not mean that the room can be claimed.
+         */
+        val failedPreconditions: List<ClaimAvailability> = emptyList()
     )
 
     /**
@@ -79,8 +85,35 @@
         else
             connectedToHotelWiFi(hotel.hotel.hotelCode).getOrNull() ?: false
 
+    /**
+     * Tests every rule that must hold before location matters and returns all that failed. The
+     * order decides which one becomes the result.
+     */
+    private fun findFailedPreconditions(
+        reservationDetails: ReservationDetails,
+        isAfterCheckin: Boolean,
+        alreadyClaimed: Boolean
+    ): List<ClaimAvailability> {
+        val reservation = reservationDetails.reservation
+        val roomCount = reservation.numberOfRoomsForUser
+        val failed = mutableListOf<ClaimAvailability>()
+
+        if (!reservation.guestRelation.isGuest)
+            failed.add(ClaimAvailability.NOT_AVAILABLE_NOT_GUEST)
+        if (reservation.status != Reservation.ReservationStatus.RESERVED)
+            failed.add(ClaimAvailability.NOT_AVAILABLE_WRONG_STATUS)
+        if (!isAfterCheckin)
+            failed.add(ClaimAvailability.NOT_AVAILABLE_WRONG_TIME)
+        // A null room count passes; only counts above one reject.
+        if (roomCount != null && roomCount > 1)
+            failed.add(ClaimAvailability.NOT_AVAILABLE_DUPLICATE_GUESTS)
+        if (alreadyClaimed)
+            failed.add(ClaimAvailability.NOT_AVAILABLE_ALREADY_CLAIMED)
+
+        return failed
+    }
+
     suspend fun getResultData(reservationDetails: ReservationDetails, assignedRoom: String?): RoomClaimResultData {
-        val reservation = reservationDetails.reservation
         val hasEarlyCheckin = reservationDetails.chosenExtras.any { it.type == ReservationExtra.ExtraType.EARLY_CHECKIN }
 
         val isAfterCheckin = isAfterCheckinTime(hasEarlyCheckin, reservationDetails)
@@ -89,16 +122,12 @@
         val distance = getDistanceToHotel(reservationDetails.hotelDetails.hotel)
         val connectedToWifi = wifiCheck(reservationDetails.hotelDetails)
         val keys = getAppConfigConstants.fetchAppConstants().getOrNull()
+        val failedPreconditions = findFailedPreconditions(reservationDetails, isAfterCheckin, alreadyClaimed)
         var checkinAnywhere = false
         // The first matching branch wins; for example, a guest on hotel Wi-Fi with
         // numberOfRoomsForUser = 2 gets NOT_AVAILABLE_DUPLICATE_GUESTS, not AVAILABLE_WIFI.
         val result = when {
-            !reservation.guestRelation.isGuest -> ClaimAvailability.NOT_AVAILABLE_NOT_GUEST
-            reservation.status != Reservation.ReservationStatus.RESERVED -> ClaimAvailability.NOT_AVAILABLE_WRONG_STATUS
-            !isAfterCheckin -> ClaimAvailability.NOT_AVAILABLE_WRONG_TIME
-            // A null room count passes; only counts above one reject.
-            reservationDetails.reservation.numberOfRoomsForUser.let { it != null && it > 1} -> ClaimAvailability.NOT_AVAILABLE_DUPLICATE_GUESTS
-            alreadyClaimed -> ClaimAvailability.NOT_AVAILABLE_ALREADY_CLAIMED
+            failedPreconditions.isNotEmpty() -> failedPreconditions.first()
             connectedToWifi -> ClaimAvailability.AVAILABLE_WIFI
             distance == LocationProximity.IN_HOTEL -> ClaimAvailability.AVAILABLE_IN_HOTEL
             distance == LocationProximity.NEAR_HOTEL -> ClaimAvailability.AVAILABLE_NEAR
@@ -117,6 +146,6 @@
             }
         }
 
-        return RoomClaimResultData(result, isAfterCheckin, distance, connectedToWifi, checkinAnywhere)
+        return RoomClaimResultData(result, isAfterCheckin, distance, connectedToWifi, checkinAnywhere, failedPreconditions)
     }
 }
